When someone hands in early and then chooses to wait because questions are still open, the quiz stays on the question they were viewing, and they must hunt for the gaps. Waiting should bring them to an unanswered question, so finishing is quick.

The button for putting off the hand-in, tvShaoHou, dismisses the dialog and calls timerStart(), and nothing else. The clock runs again, but index keeps its value, so the user is back where they were, with no pointer to what is missing. The prompt exists because some question is open, so this is the natural moment to take them there.

I want the search to begin just after the visible question and wrap past the end, instead of always taking the first open one. Someone working forward then keeps moving forward, and returns to earlier gaps only when nothing later is open. If the visible question itself has answeringStatus 0, I leave it alone: it is already one of the gaps, and reloading it would only hide and reload the page for no benefit. Opening the answer card instead would still leave the user to pick out the gap.

Take five questions with statuses 1, 0, 2, 0, 1. Handing in from index 2 and then waiting leaves the user on index 2 today; with the search they land on index 3. From index 4, today they stay on 4; the search checks 0, which is answered, then stops at 1. From index 1 nothing moves either way. With a single question the loop has no steps, so no position outside the list is ever read.

The move goes through loadCurrentIndex(), so the question, counter and arrows should follow index as they do for other jumps. The hand-in branch, tvTiJiao, is untouched. The comment on index lists what may change it, so it has to mention this case too. A test should pin down the forward move, the wrap, and staying put on an open question. It is also worth checking that grading a question with no option picked leaves its status at 0; that is probably so, since the stay-put case depends on it.

@@ -67,7 +67,7 @@
 
     /**
      * Position in source that every handler reads through source[index]; only the arrows, the
-     * answer card and the wrong-question reload change it.
+     * answer card, the wrong-question reload and putting off the hand-in change it.
      */
     private var index : Int = 0
 
@@ -188,6 +188,7 @@
                             tvShaoHou.click {
                                 dialog.dismiss()
                                 timerStart()
+                                loadNextWeiZuoDa()
                             }
                             tvTiJiao.click {
                                 dialog.dismiss()
@@ -372,6 +373,23 @@
         binding.rvDaTiKa.adapter = daTiKaAdapter
     }
 
+    /**
+     * Moves to the nearest unanswered question after the visible one, wrapping past the end to
+     * the start. Stays put when the visible question is itself unanswered, or when none is left.
+     */
+    private fun loadNextWeiZuoDa(){
+        if(source[index].answeringStatus == 0) return
+
+        for(step in 1 until source.size) {
+            val next = (index + step) % source.size
+            if(source[next].answeringStatus == 0) {
+                index = next
+                loadCurrentIndex()
+                return
+            }
+        }
+    }
+
     private fun loadCurrentIndex(){
         val item = source[index]
         // Hidden again so the previous question's page is not shown while the new HTML loads;
